The picker's Glide image engine gives no visual feedback while a thumbnail, album cover or preview is loading, and shows nothing useful when a load fails. A grid of media on a slow device stays as empty cells until each decode finishes, and a broken file leaves a blank square. The app should be able to set a placeholder drawable and an error drawable once on the shared loader, and have them used by every load that puts an image into a view. Apps that set nothing should behave exactly as they do today.

The loader is a singleton that every picker screen obtains through getInstance, and the app hands that same instance to the picker as its image engine. Each load method checks the context, builds a Glide request and binds it to an ImageView. Two plain loadImage variants exist, one with an explicit override size. There is also loadGridImage at 200 by 200 with a center crop, and loadAlbumCover at 180 by 180, center cropped and then rounded by 8 pixels. None of these requests carry a placeholder or an error drawable, so what the user sees before and after a load is left entirely to Glide's defaults.

Those defaults are the gap. When a request with no placeholder is started into an ImageView, Glide clears the view to no drawable. It keeps it empty until the resource arrives. When the request fails and neither an error nor a placeholder drawable was given, the view stays empty. In a picker grid that means a wall of blank cells while scrolling quickly. A file that cannot be decoded is indistinguishable from one that is still loading. The album list behaves the same way for its covers.

The engine has no setting for this, so an app that wants a grey tile while loading and a broken-image icon on failure has only one route. It must copy the engine, because the class is final. The natural home is the loader itself. It already owns every request for the picker, and it is shared, so one configuration call at startup covers every screen.

I want two pieces of state on the instance: a placeholder resource id and an error resource id. Both default to 0. A resource id of 0 never names a real Android resource, so 0 can safely mean that nothing is configured. That keeps the default behaviour identical to today without a separate boolean or a boxed Integer. Two public setters write these fields and return the loader, so that a call like getInstance().setPlaceholder(...).setError(...) reads naturally at startup. The existing callers only call getInstance and pass the result to setImageEngine, so they keep compiling and keep getting exactly the same loader.

To avoid repeating the same two conditionals in four methods, I add one private generic helper. It takes a RequestBuilder of any transcode type, applies placeholder and error only when their ids are non-zero, and returns the builder. It has to be generic because the view loads do not all share one type. loadImage and loadGridImage produce builders of Drawable, while loadAlbumCover works on a builder of Bitmap. Glide's placeholder(int) and error(int) return the same RequestBuilder type, so the chain stays intact and the final into(imageView) call is unchanged in each method. Wrapping the built request in the helper just before into is the least invasive shape. The size overrides, the center crop and the multi-transformation stay exactly where they are.

An alternative the code itself suggests is a shared RequestOptions object applied with apply(...). That would add a new Glide type to the imports for no real gain. It would also have to be rebuilt whenever a setter is called. Conditional calls on the builder do the same job with what the file already uses. Another option is to add placeholder parameters to each load method. But those methods implement the picker's ImageEngine interface, whose signatures I cannot change. The picker, not the app, is the one calling them.

loadImageBitmap deliberately stays as it is. Its result goes to a callback through BitmapCallbackTarget rather than to a view. A placeholder drawable would only be handed to that target's load-started hook, which most likely does nothing with it. An error drawable would be equally meaningless, because the callback already receives null on failure, and that contract is what callers of the bitmap load rely on. pauseRequests and resumeRequests build no requests, so they are unaffected too. The class comment currently says only that view loads let Glide bind the image. I extend it to say that view loads also use the configured drawables and that loadImageBitmap ignores them, so the comment stays true.

Take a grid load with nothing configured, say path "/sdcard/DCIM/a.jpg". Today the request is load, override 200 by 200, centerCrop, into the view. The cell is cleared to empty until the bitmap arrives. With the new code and both ids still 0, the helper adds nothing. The request is exactly the same, and so is what the user sees.

Now suppose the app calls setPlaceholder with an id such as 0x7f080123 and setError with 0x7f080124, and the same path later turns out to be corrupt. Under the present code the cell is empty while loading and stays empty. Under the new code the request carries placeholder 0x7f080123 and error 0x7f080124. The cell shows the first drawable at once and switches to the second when the decode fails. A valid image replaces the placeholder as before, at 200 by 200 with the center crop.

For album covers, the center crop and rounded corners apply only to the loaded bitmap. The placeholder and error drawables are drawn as they are, so a square placeholder will not show rounded corners. That is how Glide treats placeholders generally, and I accept it rather than pre-rounding resources in code. If an app wants rounded placeholders, it can supply a drawable that is already rounded. An app that sets only a placeholder and no error drawable will probably see the placeholder stay on failure, since Glide falls back to the placeholder when no error drawable is given. That seems a sensible result.

The fields are plain ints on a shared instance. The setters are meant to be called once, typically in application or activity setup on the main thread, before the picker opens. Loads are started from the picker's UI, also on the main thread, so I do not add synchronization. Calling a setter later takes effect for requests started after the call. Requests already in flight keep what they were built with, and I say this in the setter comments.

A test should pin down three things. With no setter called, every view load builds the same request as before, with no placeholder and no error option. After both setters are called, loadImage, the sized loadImage, loadGridImage and loadAlbumCover all carry the two resource ids, and their size, crop and transformation options are unchanged. Setting an id back to 0 removes that option again, and loadImageBitmap never gains either option, whatever is configured.

@@ -4,6 +4,8 @@
  * ActivityCompatHelper.assertValidRequest and returns silently when the check fails, then builds a
  * Glide request scoped to that context. View loads let Glide bind the image to the ImageView,
  * while loadImageBitmap routes the decoded bitmap to a callback through BitmapCallbackTarget.
+ * View loads also show the configured placeholder drawable while loading and the configured error
+ * drawable on failure, when either is set; loadImageBitmap ignores both.
  * pauseRequests and resumeRequests act on the same per-context Glide request manager without that
  * check.
  */
@@ -36,6 +38,16 @@
     public static GlideImageLoader instance;
 
     /**
+     * Drawable resource shown in the ImageView while a view load is in progress, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in the ImageView when a view load fails, or 0 for none.
+     */
+    private int errorResId;
+
+    /**
      * Lazily creates the singleton. The second null check inside the lock stops two threads that
      * both saw null from each creating an instance.
      */
@@ -48,6 +60,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading into a view. Pass 0 for none, which is the
+     * default. Applies to loads started after the call.
+     */
+    public GlideImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load into a view. Pass 0 for none, which is
+     * the default. Applies to loads started after the call.
+     */
+    public GlideImageLoader setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a view request. A resource id of 0
+     * never names a real resource, so it is taken to mean that nothing is configured.
+     */
+    private <T> RequestBuilder<T> applyDrawables(RequestBuilder<T> requestBuilder) {
+        if (placeholderResId != 0) {
+            requestBuilder = requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestBuilder = requestBuilder.error(errorResId);
+        }
+        return requestBuilder;
     }
 
     @Override
@@ -75,8 +119,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-            .load(path)
+        applyDrawables(Glide.with(context)
+            .load(path))
             .into(imageView);
     }
 
@@ -85,9 +129,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        applyDrawables(Glide.with(context)
             .load(path)
-            .override(maxWidth, maxHeight)
+            .override(maxWidth, maxHeight))
             .into(imageView);
     }
 
@@ -108,7 +152,8 @@
         // Crops to the 180 by 180 square first, then rounds its corners by 8 pixels; in the
         // reverse order the crop would cut the rounded corners away.
         Transformation<Bitmap>[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(8)};
-        bitmapRequestBuilder.transform(new MultiTransformation<>(transformations)).into(imageView);
+        // The placeholder and error drawables are drawn as they are, without the crop or rounding.
+        applyDrawables(bitmapRequestBuilder.transform(new MultiTransformation<>(transformations))).into(imageView);
     }
 
     @Override
@@ -116,10 +161,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        applyDrawables(Glide.with(context)
             .load(path)
             .override(200, 200)
-            .centerCrop()
+            .centerCrop())
             .into(imageView);
     }
 }
